The footer painter only understands wells as fixed offsets from the left edge with a fixed width. A well can't sit a set distance from the right edge, or stretch with the footer, so a footer that changes width leaves wells stranded or overflowing. Nothing keeps a well inside the footer either: a well that is too wide, or placed too far right, is drawn over the rim and outline. A footer shorter than the well's vertical margins gets fills with zero or negative height.

Wanted: a negative x counts back from the right edge. A width of zero or less stretches the well to the right edge, leaving that many pixels of margin. Wells are clipped to the top face. On a footer too short to hold them, wells are skipped.

Today the constructor turns every argument into an integer and keeps them as flat x,w pairs in `wells`. The paint loop then fills a rim at `x + wells[i] - 1` with width `wells[i + 1] + 2` over `h - 12` rows, and the well one pixel inside it over `h - 14` rows. Both numbers are used exactly as written. That suits a footer whose width is fixed and known when the theme is written. Nothing in the loop looks at `w`, though, so geometry can't follow the footer's actual size.

The cause is that a well is described only in absolute left-edge terms. A theme that wants a well hugging the right side has to know the footer width ahead of time. A theme that wants a well spanning "the rest of the bar" can't say so. I want the meaning of the two numbers widened in a way that keeps every ordinary pair as it is. A negative x is measured back from the right edge, so the left offset becomes `w + x`. A width of zero or less means stretch: the width becomes `w - left + width`, so the well ends `-width` pixels short of the right edge. Positive x and positive width keep their current meaning. A negative x or a non-positive width are not sensible inputs today: the first draws left of the footer, the second gives a rim of width two or less and a well of zero or negative width. So reusing them changes nothing a correct theme relies on.

I considered a keyword such as a star for "stretch". That would mean abandoning the single `Integer.parseInt` pass in the constructor and parsing each pair by position. Signs keep the stored form as plain ints and the constructor untouched. The odd-count check and the parse failure on non-integers stay exactly as they are.

Once positions depend on `w`, overflow becomes easy to hit, so I also clip. The top face is filled from `x + 2` with width `w - 4`, so it covers offsets 2 through `w - 3`. The rim extends one pixel beyond the well on each side. For the rim to stay on the top face, the well's left offset must be at least 3 and its right end at most `w - 3`. I resolve each pair into a left offset and width against the current `w`, then clamp to that range. If nothing remains, the well is skipped rather than drawn with a non-positive width. A small private helper next to `paint` keeps the loop readable. It also keeps resolution in one place, where a test can reach it through `paint`.

Height needs the same care. The well is `h - 14` rows tall, so for `h` of 14 or less it has no rows. The rim's `h - 12` goes non-positive at 12. How `DrawContext.fill` treats negative sizes still has to be checked; probably it draws nothing, but I would rather not depend on it. Below a height of 15, paint returns after the footer's own layers and cuts no wells.

Some examples. With `footer(12,168)` on a footer 200 wide, the well resolves to offset 12, width 168, and its right end of 180 is inside 197. The rim is still at `x + 11` with width 170, exactly as now. On a footer 150 wide, the present code runs that well to `x + 180`, across the rim and outline. Under the new rules the right end is clamped to 147, giving width 135. With `footer(-60,48)` at width 200, the present code draws the rim at `x - 61`, outside the footer entirely. Now the well starts at offset 140 and ends at 188. With `footer(12,-12)` at width 200, the present code asks for a rim of width -10. Now the well spans offsets 12 to 188, width 176.

The file's header comment and the class javadoc both describe wells as left-edge x,w pairs, and the comment in `paint` gives the 12,168 example. All three need to state the new rules and the clipping. No caller changes, since the painter is still registered by constructor reference under "footer" and takes the same arguments.

A test should pin down four things. A plain positive pair on a wide footer produces the same two fills as before. A negative x and a non-positive width resolve against `w` as described. A well wider than the footer is clamped to offsets 3 through `w - 3`. A footer of height 14 gets its five layer fills and no well fills.

@@ -1,7 +1,7 @@
 /*
  * Paints a footer bar as layered fills (outline, rim, top face, a darker bottom band and a base
- * line), then cuts one well per x,w argument pair. The pairs are parsed once into `wells`, and the
- * colours are read once from the theme.
+ * line), then cuts one well per x,w argument pair. The pairs are parsed once into `wells` and
+ * resolved against the footer's width on every paint, and the colours are read once from the theme.
  */
 package net.quarovo.apexintegration.modules.menukit.theme;
 
@@ -15,7 +15,10 @@
  * A footer strip with wells sunk into it.
  *
  * <p>The wells' geometry comes from the arguments, as x,w pairs - {@code footer(12,168, ...)};
- * only the colours come from the theme.
+ * only the colours come from the theme. A negative x is measured back from the footer's right
+ * edge, and a width of zero or less stretches the well to the right edge, leaving that many pixels
+ * of margin. Wells are clipped to the top face and are not cut at all when the footer is shorter
+ * than 15 pixels.
  */
 @Environment(EnvType.CLIENT)
 public class FooterPainter implements Painter {
@@ -57,12 +60,34 @@
         ctx.fill(x + 2, y + h - 7, w - 4, 4, bottom);
         ctx.fill(x + 1, y + h - 2, w - 2, 1, base);
 
-        // Well x values are offsets from the footer's left edge. For the pair 12,168 the rim spans
-        // x+11 with width 170, over rows 5 to h-8, and the well spans x+12 with width 168, over
-        // rows 6 to h-9.
+        // Below a height of 15 the well would have no rows left, so no wells are cut.
+        if (h < 15) {
+            return;
+        }
+
+        // For the pair 12,168 on a footer at least 183 wide, the rim spans x+11 with width 170,
+        // over rows 5 to h-8, and the well spans x+12 with width 168, over rows 6 to h-9.
         for (int i = 0; i < wells.length; i += 2) {
-            ctx.fill(x + wells[i] - 1, y + 5, wells[i + 1] + 2, h - 12, wellRim);
-            ctx.fill(x + wells[i], y + 6, wells[i + 1], h - 14, well);
+            int[] span = resolve(i, w);
+            if (span[1] <= 0) {
+                continue;
+            }
+            ctx.fill(x + span[0] - 1, y + 5, span[1] + 2, h - 12, wellRim);
+            ctx.fill(x + span[0], y + 6, span[1], h - 14, well);
         }
     }
+
+    // Resolves the well at index i against a footer of width w, giving its left offset and width.
+    // A negative x counts back from the right edge, and a width of zero or less stretches the well
+    // to the right edge, keeping that many pixels of margin.
+    private int[] resolve(int i, int w) {
+        int left = wells[i] < 0 ? w + wells[i] : wells[i];
+        int width = wells[i + 1] > 0 ? wells[i + 1] : w - left + wells[i + 1];
+
+        // The rim sits one pixel outside the well and must stay on the top face, which covers
+        // offsets 2 to w-3, so the well itself is kept within offsets 3 to w-3.
+        int lo = Math.max(left, 3);
+        int hi = Math.min(left + width, w - 3);
+        return new int[] {lo, hi - lo};
+    }
 }
